On the Today screen, changing an action item's status or due date, or deleting it, sends the request, but the reply is ignored. The model the screen reads keeps showing the old state or due date, or the deleted item, until the whole day is fetched again. Once the server has answered such a request, the loaded day should reflect the change at once. That means the new state, the new due date or the item gone, with no extra fetch. Remind-time answers need not change anything shown.

Today handleData routes every response by the composite key's filter. Only a fetch-today answer does anything: it goes to parseTodayFetched, which builds a fresh TodayModel. The answers to the status change, due-date change, remind-time and delete requests go to four private methods whose bodies are empty. So after a user marks an item done, moves its due date or deletes it, getTodayModel still hands back the same MyActionItem objects with the old values. I know the fragment reads the model through getTodayModel, so what it draws stays stale until another fetch-today request is made and answered.

Everything needed to apply these changes locally is already in the controller when the answer arrives. Callers must put the request inputs in mPageParams before the request runs. KEY_ACTION_ITEM_ID names the item. KEY_STATUS_TYPE holds the Integer state sent as "state". KEY_DUE_DATE holds the string sent as "dueDate". The fetch branch of handleData already relies on mPageParams still holding the request's inputs when the answer comes back, because it compares getCacheFileName against the answered name. Reading the same map in the mutation handlers follows the same assumption and adds no new one.

What is missing is a way to find the item. The model is handed its lists through setActionItemList and setMeetingItemList, and the controller keeps no handle on them. I want a map from action item id to MyActionItem, filled while the items are parsed, so that parseActionItems can put each item under the objectId it just read. I also want to keep the action item list itself, so a delete can take the item out of it and hand the shortened list back to the model with setActionItemList. Both live as fields next to mTodayModel and follow the same rule as the model: a new fetch replaces them and never merges.

Another option would be to ask the model for its list and search it by id on every answer. That would mean depending on getters of TodayModel and MyActionItem that this controller never uses. Building the index during the parse stays within calls the controller already makes, and a lookup by id costs nothing.

The order inside parseTodayFetched matters because the model is installed before its lists are parsed. If parseActionItems throws part-way, for example a NumberFormatException on a non-numeric "priority", the model is left without an action item list. The index must not then point at items from the previous day. So when the new TodayModel is created, I reset the list field to null and the map to an empty one. The freshly filled map and list are assigned only after parseActionItems returns and the list has been set on the model. A failed parse therefore leaves an empty index, which matches a model with no action items. Because the stale-day check in handleData skips parseTodayFetched for late answers about another day, the index always belongs to the model getTodayModel returns.

When to trust an answer is the delicate part. The present code never reads these replies, so there is no known success field to test, and I will not invent one. handleData probably only runs for a completed network response. I treat a non-empty response string as confirmation, the same test parseTodayFetched uses before it looks at anything. An empty answer changes nothing, so the model never runs ahead of the server on a reply that carried nothing.

For a status change, the handler reads the id, looks the item up, and reads KEY_STATUS_TYPE. It calls setState only when that value really is an Integer. getPostBody casts it unconditionally, so in practice it always is. Still, a cast failure inside a response handler would be worse than simply not updating, so I check with instanceof here.

For a due-date change, the value is a String. I apply it the same way the fetch applies "due_date": only when it is non-empty and not the literal "null", and through Long.parseLong. The fetch treats due dates as numeric strings, so a caller that stores the same form sees the item updated. If a caller stores some other format, parsing fails. I catch that NumberFormatException locally and leave the item as it was, and the next fetch brings the server's value. Letting it escape would throw out of handleData before it returns true, so swallowing it here keeps the failure local and matches the printStackTrace style used throughout.

For a delete, the handler removes the id from the map and, if an item was there, removes that same object from the kept list. The list is a List of WBBaseEntry holding exactly the MyActionItem instances the map points at, so removal finds the right entry. parseTodayFetched turns a missing or empty "actionItem" array into a null list rather than an empty one. To keep that convention, when the last item goes I set the list to null and pass null to setActionItemList. The fragment then sees the same shape it would get from fetching a day with no action items. The list field can only be non-null after a model was created, so mTodayModel is safe to call there.

The remind-time answer stays without effect. MyActionItem has no remind field that the parse fills, so there is nothing on screen to update. I say so in a comment on that method rather than leave it looking unfinished. The class header currently says that only a fetch-today response changes state. That becomes false, so I rewrite it to describe the in-place updates. I also extend the parseActionItems comment to say that each item is indexed by its id.

Two examples make the difference concrete. Suppose the fetch returned "actionItem":[{"id":"7","state":"0",...}]. The caller stores "7" under KEY_ACTION_ITEM_ID and the Integer 2 under KEY_STATUS_TYPE, and the status request is answered with any non-empty body. Today the item in getTodayModel still has state 0. With the new handler it has state 2. Now suppose that same single item is deleted and the answer is non-empty. Today the model still lists it. Afterwards the model's action item list is null, the map is empty, and a second delete answer for "7" finds nothing and does nothing.

There are a few edge cases. If an answer arrives for an id that is not in the current day's model, for example after the user has switched days, the lookup misses and nothing changes. That is correct, since the other day is reloaded by its own fetch. If the server ever sent two items with the same id, the map would keep the later one, and only that one could be updated or deleted in place. A full refetch still corrects everything. A null KEY_ACTION_ITEM_ID simply misses in the HashMap. Meetings are untouched by all of this.

Nothing callers see changes in how requests are built. getUrl, getRequestType, getPostBody and getCacheFileName stay as they are, and handleData still returns true for every filter. getTodayModel returns the same object as before, now mutated in place or with its action list reset. The change adds imports for HashMap and Map and gives the private parseActionItems a map parameter.

A test should fetch a day with two items, then feed a status answer and check the new state. It should feed a due-date answer with "1500" and check 1500L, and feed one with a non-numeric date and check the old value remains. It should delete both items and check the list ends as null. It should also check that an empty answer changes nothing, and that a fetch failing part-way leaves later mutation answers without effect.

@@ -2,9 +2,11 @@
  * Builds the requests for the Today screen and parses their responses. getUrl, getRequestType,
  * getPostBody and getCacheFileName each branch on the composite key's filter and read their inputs
  * from mPageParams, so callers must store the date, action item id, status, due date or remind
- * time there before the request runs. handleData routes each response by the same filter. Only a
- * fetch-today response changes state: it is parsed into a new TodayModel holding action items and
- * meetings, which getTodayModel then returns.
+ * time there before the request runs. handleData routes each response by the same filter. A
+ * fetch-today response is parsed into a new TodayModel holding action items and meetings, which
+ * getTodayModel then returns. A non-empty answer to a status change, due-date change or delete is
+ * applied in place to the item of that model whose id is stored under KEY_ACTION_ITEM_ID, so the
+ * screen reflects it without a refetch; a remind-time answer changes nothing shown.
  */
 package com.brilalor.android.app.today;
 
@@ -24,7 +26,9 @@
 import com.brilalor.android.app.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +72,13 @@
 	 * Null until the first successful parse; each later one replaces it rather than merging.
 	 */
 	private TodayModel mTodayModel;
+	
+	/**
+	 * The action item list given to mTodayModel and its items by id, replaced with the model, so
+	 * that answers to status, due-date and delete requests can be applied to it in place.
+	 */
+	private List<WBBaseEntry> mActionItemList;
+	private Map<String, MyActionItem> mActionItemsById = new HashMap<String, MyActionItem>();
 	public static final String TYPE_TODAY = "type_today";
 	
 	/**
@@ -106,23 +117,70 @@
 	}
 
 
+	/**
+	 * Drops the deleted item from the action item list; when none are left the model gets a null
+	 * list, as a fetch without action items would give.
+	 */
 	private void parseAIDeleted(String jsonString) {
-		
-	}
-
-
+		if (TextUtils.isEmpty(jsonString)) {
+			return;
+		}
+		String actionItemId=(String)mPageParams.get(KEY_ACTION_ITEM_ID);
+		MyActionItem actionItem = mActionItemsById.remove(actionItemId);
+		if (actionItem != null && mActionItemList != null) {
+			mActionItemList.remove(actionItem);
+			if (mActionItemList.isEmpty()) {
+				mActionItemList = null;
+			}
+			mTodayModel.setActionItemList(mActionItemList);
+		}
+	}
+
+
+	/**
+	 * The remind time is not part of the model, so its answer changes nothing shown.
+	 */
 	private void parseAIRemindTimeSent(String jsonString) {
 		
 	}
 
 
+	/**
+	 * Applies the stored due date only in the numeric form the fetch uses; any other form leaves
+	 * the item as it is until the next fetch.
+	 */
 	private void parseAIDueDateChanged(String jsonString) {
-		
+		MyActionItem actionItem = findConfirmedActionItem(jsonString);
+		String dueDate=(String)mPageParams.get(KEY_DUE_DATE);
+		if (actionItem != null && !TextUtils.isEmpty(dueDate) && !"null".equals(dueDate)) {
+			try {
+				actionItem.setDueDate(Long.parseLong(dueDate));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
 	private void parseAIStatusChanged(String jsonString) {
-		
+		MyActionItem actionItem = findConfirmedActionItem(jsonString);
+		Object statusType = mPageParams.get(KEY_STATUS_TYPE);
+		if (actionItem != null && statusType instanceof Integer) {
+			actionItem.setState(((Integer) statusType).intValue());
+		}
+	}
+
+
+	/**
+	 * Returns the current model's item named by KEY_ACTION_ITEM_ID, or null when the answer is
+	 * empty or the item is not in the model.
+	 */
+	private MyActionItem findConfirmedActionItem(String jsonString) {
+		if (TextUtils.isEmpty(jsonString)) {
+			return null;
+		}
+		String actionItemId=(String)mPageParams.get(KEY_ACTION_ITEM_ID);
+		return mActionItemsById.get(actionItemId);
 	}
 
 
@@ -139,15 +197,21 @@
 				
 				if(dataObject!=null){
 					mTodayModel=new TodayModel();
+					// The index follows the model, and stays empty if the parse fails part-way.
+					mActionItemList=null;
+					mActionItemsById=new HashMap<String, MyActionItem>();
 					
 					JSONArray actionItemJsonArray = dataObject.optJSONArray("actionItem");
 					List<WBBaseEntry> actionItemList = null;
+					Map<String, MyActionItem> actionItemsById = new HashMap<String, MyActionItem>();
 					// A missing or empty array yields a null list rather than an empty one.
 					if (actionItemJsonArray != null
 							&& actionItemJsonArray.length() > 0) {
-						actionItemList = parseActionItems(actionItemJsonArray);
+						actionItemList = parseActionItems(actionItemJsonArray, actionItemsById);
 					}
 					mTodayModel.setActionItemList(actionItemList);
+					mActionItemList=actionItemList;
+					mActionItemsById=actionItemsById;
 					
 					JSONArray meetingItemJsonArray = dataObject.optJSONArray("meetings");
 					List<WBBaseEntry> meetingItemList = null;
@@ -204,9 +268,10 @@
 	/**
 	 * Numeric fields arrive as strings and are set only when non-empty and not the literal "null",
 	 * which optString returns for JSON null. For example "due_date":"1500" sets 1500L, while
-	 * "null" leaves the item's default.
-	 */
-	private List<WBBaseEntry> parseActionItems(JSONArray actionItemJsonArray) {
+	 * "null" leaves the item's default. Each item is also put into actionItemsById under its id.
+	 */
+	private List<WBBaseEntry> parseActionItems(JSONArray actionItemJsonArray,
+			Map<String, MyActionItem> actionItemsById) {
 		List<WBBaseEntry> actionItemList = new ArrayList<WBBaseEntry>();
 		int length = actionItemJsonArray.length();
 		for (int i = 0; i < length; i++) {
@@ -230,6 +295,7 @@
 
 			actionItem.setObjectId(objectId);
 			actionItem.setDescription(description);
+			actionItemsById.put(objectId, actionItem);
 
 			if (!TextUtils.isEmpty(createdAt) && !"null".equals(createdAt)) {
 				actionItem.setCreatedAt(Long.parseLong(createdAt));
